Voice messages can only come out of the loudspeaker. The class declares speaker, headset and earpiece constants, but nothing can select one. The mode it stores is passed straight to the AudioManager, and only once, when the manager is first fetched. A user listening to a chat voice message with the phone held to the ear cannot switch playback to the earpiece. An app that switches back has no way to undo it either. Callers need to pick the output route at any time. Path-based playback should then use the stream that fits that route. Existing calls must behave exactly as they do now.

Right now `currentMode` is a private static int with no writer anywhere in the class, so it stays at its default of 0. The three public constants `MODE_SPEAKER`, `MODE_HEADSET` and `MODE_EARPIECE` are declared next to it but are never read. The only use of `currentMode` is in `initAudioManager`, which calls `audioManager.setMode(currentMode)` just after fetching the AudioManager. That happens once, because every later call finds `audioManager` already set and does nothing. In practice the class always calls `setMode(0)` once and can never change the route afterwards.

Passing the constant straight to `setMode` would be wrong even if there were a setter. The platform's audio modes are 0 for `MODE_NORMAL`, 1 for `MODE_RINGTONE` and 2 for `MODE_IN_CALL`. So "headset" would become ringtone mode, and "earpiece" would claim an in-call state that belongs to telephony. The constants describe routes, not platform modes, so they need to be translated. The value 0 happens to line up with `MODE_NORMAL`, and that makes it possible to keep today's default behaviour unchanged.

Routing to the earpiece takes three things together. The AudioManager has to be in `MODE_IN_COMMUNICATION`, the speakerphone has to be off, and the player has to use `STREAM_VOICE_CALL`. With only the mode changed, a `STREAM_MUSIC` player still follows media routing and keeps playing on the loudspeaker. So the mode choice has to reach the player's stream type as well, not just the AudioManager. It also has to reach the volume call and the focus request, which now hard-code `STREAM_MUSIC`.

I plan a public `setPlayMode(int)` that takes one of the three existing constants, plus a `getPlayMode()` so callers can show or toggle the current choice. The constants keep their names and values, so any code that already refers to them still compiles. A private `applyMode` does the translation. Earpiece turns the speakerphone off and sets `MODE_IN_COMMUNICATION`. Speaker and headset both set `MODE_NORMAL`, where the system itself prefers a connected wired or Bluetooth headset over the loudspeaker.

I considered forcing the loudspeaker for `MODE_SPEAKER` through `setSpeakerphoneOn(true)`. That only works reliably in communication mode. Using it would move the default path off `MODE_NORMAL` and change what every existing caller gets, so I keep speaker and headset on normal mode. I'll document that honestly on the constants.

`initAudioManager` calls `applyMode()` where it now calls `setMode(currentMode)`, and the ringer call after it stays where it is. For the default `currentMode` of 0, `applyMode` takes the non-earpiece branch and calls `setMode(AudioManager.MODE_NORMAL)`, which is `setMode(0)`, exactly what happens today. `setPlayMode` validates its argument first and stores it. If no AudioManager has been fetched yet it calls `initAudioManager`, which fetches it and applies the mode. Otherwise it calls `applyMode()` directly. Either way the route takes effect at once instead of waiting for the next first fetch, which would never come. An unknown value such as 5 throws an IllegalArgumentException with the text "Unknown play mode: 5". Silently storing it would let the mode and the stream choice disagree.

A small private `getStreamType()` maps the current mode to a stream: `STREAM_VOICE_CALL` for the earpiece, `STREAM_MUSIC` otherwise. Three places use it. The first, focus-requesting `playSound` overload sets both the player's stream type and the max-volume call from it. `requestFocus` names it in its `requestAudioFocus` call. The third overload, the one that takes an error listener, sets its player's stream type from it. Keeping the mapping in one helper means the player, the volume and the focus request cannot drift apart.

The Context-and-URI overload deliberately plays on `STREAM_SYSTEM` and sets the system volume through the caller's Context. That looks like short UI or notification sounds rather than voice content, so I leave its stream alone. It still goes through `requestFocus`, so in earpiece mode its focus request names the voice-call stream. Today that request already names the music stream while the sound plays on the system stream, so the mismatch is not new. It also does not change whether focus is granted in any way the code depends on.

The third overload never fetches the AudioManager and never touches focus or volume, and I keep it that way. Reading `currentMode` through `getStreamType` needs no AudioManager. Earpiece routing for that overload still works, because the only way to reach earpiece mode is `setPlayMode`, and that has already fetched the manager and applied the mode. I'll add a sentence saying so to its comment.

Examples. With no call to `setPlayMode`, `playSound(path, listener)` requests focus on `STREAM_MUSIC` and sets the player to `STREAM_MUSIC`. It raises `STREAM_MUSIC` to `getStreamMaxVolume(STREAM_MUSIC)`, and the AudioManager was put in mode 0 on first fetch, all as today. After `setPlayMode(MODE_EARPIECE)`, the speakerphone is off and the manager is in `MODE_IN_COMMUNICATION`. The same call then requests focus on `STREAM_VOICE_CALL`, sets the player to `STREAM_VOICE_CALL`, and raises that stream to its own maximum. The sound comes from the earpiece. A later `setPlayMode(MODE_SPEAKER)` puts the manager back in `MODE_NORMAL`, and the next playback is on `STREAM_MUSIC` again.

One edge case is that communication mode is system-wide and lasts until someone changes it. Earpiece mode therefore stays in force after playback finishes. I'll say in the setter's comment that it holds until another mode is chosen. I won't have the completion listeners or `release()` reset it behind the caller's back. A chat screen that toggles the earpiece on a proximity sensor would be fighting that reset, and the caller is better placed to decide when to go back to the speaker.

Another edge case is switching modes while a sound is playing. `applyMode` changes the route, but the running player keeps the stream type it was prepared with. Switching from speaker to earpiece mid-message therefore only takes full effect on the next `playSound`. Each `playSound` builds or rebuilds the player anyway, so a caller that wants an immediate switch can replay. I'll keep the stream type fixed per playback rather than try to reconfigure a prepared player, which `setAudioStreamType` does not allow.

The known callers keep compiling and behaving the same. The chat screen, the photo screens and the voice playback service call the two-argument path overload with plain completion listeners, a `PlayerCallBack`, or a lambda, and none of them sets a mode. They keep `STREAM_MUSIC` at maximum volume with focus requested on the music stream. The service's use of `getMediaPlayer` and `setMediaPlayer` is untouched.

Several comments have to change so they stay true. These are the field comment on `currentMode`, the comment on `initAudioManager` about what is applied only once, and the first overload's comment that names `STREAM_MUSIC`. The inline comment before its `requestFocus` call says focus is requested on the music stream, and the `requestFocus` comment and the third overload's comment need the stream behaviour added. A test should pin down several things. `getPlayMode()` returns `MODE_SPEAKER` by default. `setPlayMode` rejects 3 and -1 and leaves the previous mode in place. After `MODE_EARPIECE` the AudioManager reports `MODE_IN_COMMUNICATION` with the speakerphone off, and the player is prepared on `STREAM_VOICE_CALL`. After switching back to `MODE_SPEAKER` the mode is `MODE_NORMAL` and the stream is `STREAM_MUSIC` again. A shadowed AudioManager can check all of this without a device.

@@ -18,11 +18,15 @@
 public class XFMediaPlayerManager {
 
 	/**
-	 * Passed to AudioManager.setMode when the manager is first fetched.
+	 * Output route chosen through setPlayMode. applyMode turns it into an AudioManager mode, and
+	 * getStreamType turns it into the stream the path-based overloads play on.
 	 */
 	private static int currentMode;
+	/** Normal audio mode on the music stream; the loudspeaker unless a headset is connected. */
 	public static final int MODE_SPEAKER = 0;
+	/** Same normal-mode routing as MODE_SPEAKER; the system sends sound to the connected headset. */
 	public static final int MODE_HEADSET = 1;
+	/** Communication mode with the speakerphone off, on the voice-call stream, so the earpiece plays. */
 	public static final int MODE_EARPIECE = 2;
 
 	/**
@@ -45,20 +49,66 @@
 
 	/**
 	 * Fetches the AudioManager once from the application instance. Later calls do nothing, so the
-	 * mode and ringer values set here are applied only on that first fetch.
+	 * ringer value set here is applied only on that first fetch. The play mode is applied here too,
+	 * and again by setPlayMode whenever it changes.
 	 */
 	private static void initAudioManager() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(currentMode);
+			applyMode();
 			audioManager.setRingerMode(3);
 		}
 	}
 
 	/**
-	 * Plays a file path or URL on STREAM_MUSIC at maximum music volume and passes completion to
-	 * the caller's listener. Nothing plays when focus is refused, and any setup failure is printed
-	 * rather than thrown.
+	 * Chooses where sound goes: MODE_SPEAKER, MODE_HEADSET or MODE_EARPIECE. The route is applied
+	 * at once, fetching the AudioManager if needed, and the next playSound with a path uses the
+	 * matching stream. A sound already playing keeps its stream. Earpiece mode stays in force
+	 * until another mode is chosen. Any other value throws IllegalArgumentException.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode != MODE_SPEAKER && mode != MODE_HEADSET && mode != MODE_EARPIECE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		currentMode = mode;
+		if (audioManager == null) {
+			initAudioManager();
+		} else {
+			applyMode();
+		}
+	}
+
+	public static int getPlayMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Puts the AudioManager into the audio mode for currentMode. Earpiece needs communication mode
+	 * with the speakerphone off. Speaker and headset both use normal mode, where the system
+	 * prefers a connected headset over the loudspeaker.
+	 */
+	private static void applyMode() {
+		if (currentMode == MODE_EARPIECE) {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * The stream that the path-based overloads play on, and that focus is requested for, under the
+	 * current mode.
+	 */
+	private static int getStreamType() {
+		return currentMode == MODE_EARPIECE ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * Plays a file path or URL on the play mode's stream (STREAM_MUSIC, or STREAM_VOICE_CALL for
+	 * the earpiece) at that stream's maximum volume, and passes completion to the caller's
+	 * listener. Nothing plays when focus is refused, and any setup failure is printed rather than
+	 * thrown.
 	 */
 	public static void playSound(final String path, MediaPlayer.OnCompletionListener onCompletionListener) {
 		if (mMediaPlayer == null) {
@@ -106,11 +156,12 @@
 		}
 
 		try {
-			// Focus is requested as a transient, duck-allowing gain on the music stream before any
-			// setup. On refusal the player is left unprepared.
+			// Focus is requested as a transient, duck-allowing gain on the play mode's stream before
+			// any setup. On refusal the player is left unprepared.
 			if (requestFocus()) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+				int streamType = getStreamType();
+				mMediaPlayer.setAudioStreamType(streamType);
+				audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
 				mMediaPlayer.setOnCompletionListener(onCompletionListener);
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
@@ -226,12 +277,13 @@
 
 	/**
 	 * With no AudioManager the code stays 0, which is not AUDIOFOCUS_REQUEST_GRANTED, so the
-	 * result is false. Any other non-granted result is also false.
+	 * result is false. Any other non-granted result is also false. The request names the play
+	 * mode's stream.
 	 */
 	public static boolean requestFocus() {
 		int requestCode = 0;
 		if (audioManager != null) {
-			requestCode = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			requestCode = audioManager.requestAudioFocus(afChangeListener, getStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		}
 		if (requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			return true;
@@ -251,7 +303,8 @@
 	/**
 	 * Plays without touching focus or volume and without fetching the AudioManager, so
 	 * afChangeListener does not govern this playback. The error listener is attached only when the
-	 * shared player was null on entry.
+	 * shared player was null on entry. The stream follows the play mode. Earpiece routing relies
+	 * on setPlayMode having already applied that mode to the AudioManager.
 	 */
 	public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
 		if (mMediaPlayer == null) {
@@ -278,7 +331,7 @@
 		}
 
 		try {
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setAudioStreamType(getStreamType());
 			mMediaPlayer.setOnCompletionListener(onCompletionListener);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
